The box countdown shows the remaining time as hours:minutes:seconds, but the hour field wraps at 24, so a wait of 25 hours reads as one hour. Make the countdown show the full number of hours left so users see a truthful wait.

When no box can be opened, `refreshBoxState` starts the countdown with type 1. Each tick of `startCountDown` then formats `millisUntilFinished` as a date with a `SimpleDateFormat("HH:mm:ss")` in GMT. A date formatter treats the value as a point in time, not as a length of time. `HH` is the hour of the day, so anything past 24 hours silently drops the whole days. The server-supplied `getCountDownTime()` is a plain millisecond count with no upper bound that this class enforces, so a long wait is shown as a short one. Building a new formatter on every tick each second is also wasteful.

I want the countdown to keep counting hours past 24: "25:01:01" and not a day-less "01:01:01". Another option is to keep the formatter and prefix a day count. That needs a new translatable string for "day", and this class only uses existing resources. Plain arithmetic is simpler. I take whole seconds as `millisUntilFinished / 1000`, hours as `/ 3600`, minutes as `% 3600 / 60`, and seconds as `% 60`. Then I render them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. `Locale.US` keeps the digits ASCII no matter the device locale. The formatter truncated sub-second remainders, and so does the integer division, so times under a day look exactly as they do now.

Examples: 3,725,000 ms gives "01:02:05" before and after. 90,061,000 ms (25 h 1 min 1 s) gives "01:01:01" today and "25:01:01" afterwards. Hours of 100 or more just widen the field, because `%02d` is a minimum width. Only the display of type 1 changes. The type 2 countdown shows nothing, and `onFinish` still writes `box_update` and reopens the box, so the screen-on check that compares the text against `box_update` is unaffected.

The `SimpleDateFormat` and `TimeZone` imports are no longer used, so they give way to `java.util.Locale`. A test should pin values just under and just over 24 hours, plus a value with a sub-second remainder.

@@ -28,8 +28,7 @@
 import com.hi.pejvv.volley.util.VolleyRequestHelper;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -287,10 +286,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (type == 1) {
-                    //时间格式化
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String times = simpleDateFormat.format(millisUntilFinished);
+                    //时间格式化，小时数超过24时继续累加，不回绕
+                    long totalSeconds = millisUntilFinished / 1000;
+                    String times = String.format(Locale.US, "%02d:%02d:%02d",
+                            totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
                     actionText.setText(times);
                 }
             }
